Whenever a month loads, the monthly calendar widget callback redraws every widget registered for the provider. It cannot be asked to refresh only one widget, for example the one whose size options just changed. That means every other instance on the home screen is rebuilt and pushed again for nothing.

The callback should accept an optional set of widget ids and redraw only those:
- Requested ids that are no longer registered should be ignored.
- Without a set, behaviour stays as it is today, redrawing every widget.
- Later changes by the caller to the array it passed must not alter the selection.

Today onMonthLoaded asks the AppWidgetManager for every id registered under the MyWidgetMonthlyProvider component and loops over all of them. Each one gets a freshly built RemoteViews. The adapter has no way to express "only this widget", because the only input that shapes the loop is what getAppWidgetIds returns. A provider that wants to refresh a single widget, say after that widget was resized, still pays for a full rebuild of every instance. The per-widget work is probably far from trivial: a RemoteViews per day cell, one per event and a PendingIntent per day.

The callback interface itself is not the place to carry the ids. The onMonthLoaded signature belongs to MonthlyCalendarCallback, which other code implements and calls. Widening it would ripple into the month loader and every implementer.

The adapter, on the other hand, already carries per-instance state that shapes its callbacks, namely kind and target. The class comment stresses that constructors set those together, so an instance is built for the callbacks it will receive. A widget selection fits that pattern. It is decided when the provider creates the adapter, before the month is loaded, and it never changes afterwards.

So I want a second constructor for the widget case. It takes the provider and an int array of widget ids, sets kind 0 and the provider as target, and stores the ids in a new private field. Kind 0 matches how the provider builds the adapter today, as new CallbackAdapter(0, this). That call must keep working untouched, and it does: it still resolves to the (int, Object) constructor, since 0 cannot convert to MyWidgetMonthlyProvider. The (TextView, TextView) constructor does not compete either, because a provider is not a TextView.

A null array means "no restriction", which is also the value the field keeps under every other constructor. Existing callers therefore see no difference at all.

I considered a setter instead of a constructor. setProductList already shows the file is willing to replace state after construction. But a setter would let the selection drift between construction and the asynchronous month load, and it goes against the constructors-set-everything convention stated at the top of the class. The constructor keeps the selection fixed for the adapter's lifetime.

I copy the caller's array with Arrays.copyOf and sort the copy. The copy means a caller that reuses or mutates its array after handing it over cannot change which widgets get drawn. Sorting lets the filter use Arrays.binarySearch rather than a nested loop. The arrays are tiny, so speed hardly matters, but binarySearch needs a sorted array and the copy gives me a safe place to sort. This needs an import of java.util.Arrays.

The filtering goes in a small private helper next to onMonthLoaded. It walks the ids registered with the manager in the manager's order and keeps those present in the requested set. It returns a trimmed copy, or the registered array itself when nothing was requested.

Iterating the registered ids rather than the requested ones matters for two reasons. First, a requested id that the user has since removed from the home screen is dropped instead of being fed to getAppWidgetOptions and updateAppWidget for a widget that no longer exists. Second, duplicates in the request collapse on their own, because each registered id is visited once.

In onMonthLoaded the null check through i8.i.e now applies to the raw getAppWidgetIds result, named registeredIds. The loop then runs over the selected ids. The comment above the loop currently says each registered id gets a RemoteViews, which becomes false, so I rewrite it to say the registered ids are narrowed to the requested ones. The method's javadoc, which says it redraws every monthly widget, needs the same correction.

Everything before the id lookup stays as it is. That includes the early return when AppWidgetManager.getInstance yields null, and the colour and font computations done before the loop.

Two examples. Suppose ids 12, 15 and 20 are registered and the adapter was built with 20, 99 and 12. The copy sorts to 12, 20, 99. The helper walks 12, 15, 20, keeps 12 and 20, and returns them in that order. Today the same situation redraws 12, 15 and 20, and 99 never enters the picture in either case. With the two-argument constructor, or a null array, the helper returns the registered array and the loop sees 12, 15 and 20 exactly as now.

An empty array is the one edge worth stating. It is not null, so it is a real request for no widgets. The helper returns an empty array, the loop body never runs, and nothing is pushed. I think that is the honest reading, since a caller that means "all" can pass null. I say so in the constructor's comment.

A test should pin down four things:
- Null and the old constructor still update every registered id.
- The manager's order is preserved.
- Unregistered requested ids are skipped.
- Mutating the passed array after construction does not change the result.
An empty request should also be checked to update nothing.

@@ -106,6 +106,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,6 +185,11 @@
      * setProductList with the list returned by ImmutableLists.copyOf.
      */
     public Object target;
+    /**
+     * Widget ids that onMonthLoaded limits its redraw to, kept sorted; null, the value every
+     * constructor but the widget one leaves, redraws every widget registered for the provider.
+     */
+    private int[] requestedWidgetIds;
 
     /**
      * Leaves target null, so a callback used on this instance needs target set afterwards, for
@@ -200,6 +206,24 @@
     public CallbackAdapter(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Targets the monthly widget provider under kind 0, like CallbackAdapter(0, provider), but
+     * makes onMonthLoaded redraw only the given widget ids, for example the single widget whose
+     * size options just changed. Ids that are not registered for the provider when the month
+     * loads are skipped, and an empty array redraws nothing. A null array redraws every widget,
+     * as the two-argument constructor does. The ids are copied, so later changes to the array
+     * do not affect this instance.
+     */
+    public CallbackAdapter(MyWidgetMonthlyProvider provider, int[] widgetIds) {
+        this.kind = 0;
+        this.target = provider;
+        if (widgetIds != null) {
+            int[] sortedIds = Arrays.copyOf(widgetIds, widgetIds.length);
+            Arrays.sort(sortedIds);
+            this.requestedWidgetIds = sortedIds;
+        }
     }
 
     /**
@@ -521,9 +545,9 @@
     }
 
     /**
-     * Redraws every monthly widget of this provider: str is the header text and arrayList holds
-     * the day cells, read as six rows of seven. Nothing is drawn when no AppWidgetManager is
-     * available.
+     * Redraws the monthly widgets of this provider, every registered one unless the adapter was
+     * built for particular widget ids: str is the header text and arrayList holds the day cells,
+     * read as six rows of seven. Nothing is drawn when no AppWidgetManager is available.
      */
     @Override
     public final void onMonthLoaded(Context context, String str, ArrayList arrayList, boolean flag, DateTime dateTime) {
@@ -541,10 +565,12 @@
         DateTime currentDate = MyWidgetMonthlyProvider.currentDate;
         MyWidgetMonthlyProvider provider = (MyWidgetMonthlyProvider) this.target;
         provider.getClass();
-        // Each id registered for MyWidgetMonthlyProvider gets a freshly built RemoteViews, so
-        // nothing carries over from one widget to the next.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetMonthlyProvider.class));
-        i8.i.e("getAppWidgetIds(...)", appWidgetIds);
+        int[] registeredIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetMonthlyProvider.class));
+        i8.i.e("getAppWidgetIds(...)", registeredIds);
+        // Only ids registered for MyWidgetMonthlyProvider are drawn, narrowed to the requested
+        // ones when the adapter was built for particular widgets. Each id gets a freshly built
+        // RemoteViews, so nothing carries over from one widget to the next.
+        int[] appWidgetIds = selectWidgetIds(registeredIds);
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), 2131493018);
             views.setTextViewText(2131297858, str);
@@ -715,6 +741,26 @@
     }
 
     /**
+     * Narrows the ids registered for the provider to the requested ones, keeping the manager's
+     * order. With no request every registered id is kept; a requested id that is no longer
+     * registered, such as a widget removed since, is dropped rather than updated.
+     */
+    private int[] selectWidgetIds(int[] registeredIds) {
+        int[] requested = this.requestedWidgetIds;
+        if (requested == null) {
+            return registeredIds;
+        }
+        int[] selected = new int[registeredIds.length];
+        int count = 0;
+        for (int widgetId : registeredIds) {
+            if (Arrays.binarySearch(requested, widgetId) >= 0) {
+                selected[count++] = widgetId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
      * A TemplateException prints through its own printStandardStackTrace to the PrintStream
      * target; every other throwable uses the standard stack trace printout.
      */
